The effective-date checks and the "today" value treat every day as exactly 24 hours and use a fixed distance to UTC. In a time zone with clock changes, adjoining ranges can be seen as not adjoining, a real one-day gap can go unreported, and today's midnight comes out an hour late, or even on the previous day. Distances between effective dates should be counted in calendar days in the server's default zone, whatever clock time the values carry, and today should be the true start of the current local day. Results for plain midnight dates in zones without clock changes must stay as they are.

The file works with effective dates, which are days, but it does its arithmetic in milliseconds. Two separate shortcuts are involved. One divides a difference of `getTime()` values by 86400000L and takes the truncated result as a number of days. The other finds local midnight by adding `TimeZone.getDefault().getRawOffset()` to the current time and cutting off the remainder of one day. Both are right only while the zone keeps a single offset to UTC all year round.

The raw offset is the standard-time offset and leaves daylight saving out by definition. Take New York at 10:00 on 15 July 2024, which is 14:00 UTC. The raw offset is minus five hours, so the remainder in `getToday` is nine hours, and subtracting it leaves 05:00 UTC. On the local clock that is 01:00, not midnight. Any comparison against an effective date stored as local midnight is then an hour off.

Shortly after midnight it is worse. At 00:30 on the same July day the instant is 04:30 UTC, and with the raw offset it looks like 23:30 on the 14th. The remainder is twenty-three and a half hours, so the present lines return 01:00 local time on 14 July. For the first hour of every summer day the method therefore names the wrong day. `getNowMaskDate` repeats the same formula for an empty mask and for a mask with a day part, so it carries the same fault.

The day distance breaks on the spring change. In New York 10 March 2024 lasts 23 hours. A range ending at midnight on the 10th and a next range starting at midnight on the 11th are 82,800,000 milliseconds apart, and the integer division gives 0. The comment at that place says a result of 1 merges and 0 or less starts a new run, so two ranges that touch perfectly are treated as if they overlapped.

That has a visible consequence. Suppose the existing span ends on 7 March and the new rows run from 8 to 10 March and from 11 to 20 March. Together they continue the span without a hole. Because they do not merge, the second row is measured alone in `effStartEndDateDisconnect`: four days less one hour truncates to 3, which is greater than 1, and the row is flagged as disconnected. Counted by calendar the rows merge, the run starts one day after the span, and nothing is flagged.

The same truncation also hides a real hole. With a span ending on 9 March and a new range starting on 11 March, the 10th is uncovered. The distance is 47 hours, which divides to 1, and `days > 1` is false, so no flag is set. By calendar the distance is 2 and the range is flagged. The fault therefore goes both ways, and shifting the threshold in the comparison cannot cure it.

I considered adding the real offset of each instant to its milliseconds and keeping the division. That repairs New York, but not zones that switch at midnight. In São Paulo in 2018 the clock jumped from 00:00 to 01:00 on 4 November, so that day starts at 01:00. From there to midnight on the 5th the wall clock shows only 23 hours, and the division gives 0 again. Rounding instead of truncating would be another patch on the same idea, and would make the result hang on the time of day in a way that is hard to explain.

Converting each value to a `LocalDate` and counting with `ChronoUnit.DAYS.between` removes the question. A date ending on D and a date starting on D+1 are one day apart, however long the day in between happens to be. I put this in one small private helper, so that the merge step and both branches of the disconnect check share one notion of a day. If they differed, rows could merge by one rule and be judged by another.

This does change one thing beyond clock changes, and I want it to. If an end carries a time such as 18:00 on D and the next start is midnight on D+1, the present division of six hours gives 0, while the calendar gives 1. Likewise an end at 18:00 on D and a start at midnight on D+2 are 30 hours apart, which gives 1 today and 2 afterwards. Effective dates are meant as days, so the calendar answer is the right one. When all values are midnight in a zone with a constant offset, both ways give the same number.

For the zone I stay with the JVM default, because `getToday` and `getNowMaskDate` already take it from `TimeZone.getDefault()`. Moving to another zone would shift results for installations that work correctly now, and that is not the fault at hand. The effective dates reaching these checks are probably midnights of that same zone. If a deployment runs the platform in a different zone from the JVM, that deserves its own look.

For today, `LocalDate.now(zoneId).atStartOfDay(zoneId)` gives the first moment of the current local day. Where midnight exists, that is midnight, and where the clock skips it, that is the first valid moment after the jump. For the July example it returns 04:00 UTC on the 15th, both at 10:00 and at 00:30. `getNowMaskDate` can simply call `getToday`, as its comment already promises the same calculation. The disabling service and the line-time operation plug-in take their current date from there, so they benefit without being touched.

One detail in the conversion matters. `java.util.Date` has `toInstant`, but its subclass `java.sql.Date` throws `UnsupportedOperationException` from that method, and values that come from a database may be of that type. Going through `Instant.ofEpochMilli(date.getTime())` accepts every subclass, just as the present `getTime()` arithmetic does. The helper returns a `long`, which compares with 1 exactly as the old `int` did. The order of its arguments is earlier end first and later start second, so overlapping ranges still come out as zero or negative.

The surrounding logic needs no change. In the disconnect check, a start after the span's start is still measured from the span's end, and a start before it is still measured by its own end towards the span's start, with the same `days > 1` test. The month branch of `getNowMaskDate` keeps its `HRDateTimeUtils` call. The comment on the merge distance says it is truncated, which will no longer hold, so it has to be reworded along with the code. The `TimeZone` import goes, since the zone now comes from `ZoneId`.

A test should set the default zone to America/New_York and restore it afterwards. It should pin that rows from 8 to 10 March and from 11 to 20 March pass against a span ending on 7 March, and that a start on 11 March against a span ending on 9 March is reported. `getToday` should be compared with the start of the local day in that zone, ideally in summer. The same range cases should run in a zone with a constant offset such as Asia/Shanghai with 2024 dates, where midnight values must give what they give now.

@@ -12,6 +12,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TimeZone;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -132,15 +135,37 @@
         return date2999;
     }
 
+    /**
+     * 获取当天0时（JVM默认时区）
+     * @return
+     */
     public Date getToday() {
-        // 获取当前时间
-        long current = System.currentTimeMillis();
-        // Adding the raw offset turns UTC millis into local millis. Modulo one day then gives the
-        // millis since local midnight, and subtracting them leaves local midnight. With an offset
-        // of 28,800,000 and a local time of 10:00, the remainder is 36,000,000, and the result is
-        // 00:00 that day.
-        long dayTime = current - ((current + TimeZone.getDefault().getRawOffset()) % 86400000L);
-        return new Date(dayTime);
+        // The start of the day comes from the calendar of the JVM default zone, because the offset
+        // to UTC can change during the year. A local time of 10:00 gives 00:00 that day, in summer
+        // and in winter. Where a clock change skips midnight, the first existing moment of the day
+        // is returned.
+        ZoneId zoneId = ZoneId.systemDefault();
+        return Date.from(LocalDate.now(zoneId).atStartOfDay(zoneId).toInstant());
+    }
+
+    /**
+     * 计算两个日期相差的自然日天数，按日历日期计算，不按固定24小时折算
+     * @param fromDate 起始日期
+     * @param toDate   结束日期
+     * @return 相差天数，toDate早于fromDate时为负数
+     */
+    private long calcCalendarDays(Date fromDate, Date toDate) {
+        // Only the local dates count. The time of day and the length of the days in between, which
+        // is 23 or 25 hours around a clock change, have no influence.
+        return ChronoUnit.DAYS.between(toLocalDate(fromDate), toLocalDate(toDate));
+    }
+
+    /**
+     * Converts to the local date in the JVM default zone, the same zone getToday uses.
+     */
+    private LocalDate toLocalDate(Date date) {
+        // Goes through getTime, because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
@@ -268,10 +293,11 @@
             EffStartEndDateBo effStartEndDateBoA = effStartEndDateBos[i];
             Date effStartDateA = effStartEndDateBoA.getEffectStartDate();
             Date effEndDateA = effStartEndDateBoA.getEffectEndDate();
-            // Whole days from the current run's end to the next start, truncated. An end at
-            // midnight D and a next start at midnight D+1 give 1 and merge. A start on D+3 gives 3
-            // and starts a new run. Overlapping ranges give 0 or less and also start a new run.
-            int days = (int) ((effStartDateA.getTime() - effEndDate.getTime()) / 86400000L);
+            // Calendar days from the current run's end to the next start. An end on D and a next
+            // start on D+1 give 1 and merge, even when a clock change makes that day shorter or
+            // longer than 24 hours. A start on D+3 gives 3 and starts a new run. Overlapping
+            // ranges give 0 or less and also start a new run.
+            long days = calcCalendarDays(effEndDate, effStartDateA);
             // Stops a run's head from being added again on each iteration while it absorbs further
             // ranges.
             if (!mergedEffStartEndDateBoList.contains(effStartEndDateBo)) {
@@ -318,19 +344,20 @@
         for (EffStartEndDateBo effStartEndDateBo : effStartEndDateBos) {
             Date effStartDate = effStartEndDateBo.getEffectStartDate();
             Date effEndDate = effStartEndDateBo.getEffectEndDate();
-            int days = 0;
+            long days = 0;
             // A range starting after the span's start is measured from the span's end. A range
-            // starting before it is measured by its end to the span's start. With a span of
-            // D1..D10, a start on D15 gives 5 and is flagged, D11 gives 1, and D5 gives a negative
-            // value. A start equal to the span's start is never flagged.
+            // starting before it is measured by its end to the span's start. Both distances are
+            // calendar days, as in the merge. With a span of D1..D10, a start on D15 gives 5 and
+            // is flagged, D12 gives 2 and is flagged, D11 gives 1, and D5 gives a negative value.
+            // A start equal to the span's start is never flagged.
             if (effStartDate.getTime() > allEffStartDate.getTime()) {
-                days = (int) ((effStartDate.getTime() - allEffEndDate.getTime()) / 86400000L);
+                days = calcCalendarDays(allEffEndDate, effStartDate);
                 if (days > 1) {
                     effStartEndDateBo.setDisconnect(true);
                 }
             }
             if (effStartDate.getTime() < allEffStartDate.getTime()) {
-                days = (int) ((allEffStartDate.getTime() - effEndDate.getTime()) / 86400000L);
+                days = calcCalendarDays(effEndDate, allEffStartDate);
                 if (days > 1) {
                      effStartEndDateBo.setDisconnect(true);
                 }
@@ -381,12 +408,10 @@
         // The mask comes from the "bsed" field of the entity's runtime form metadata.
         String mask = getMask(entityNumber);
         // 获取当前时间（当天0时为标准）
-        long current = System.currentTimeMillis();
-        long todayTime = current - ((current + TimeZone.getDefault().getRawOffset()) % 86400000L );
-        // With no mask, today's midnight in the JVM default zone is used, the same calculation as
-        // getToday.
+        Date today = getToday();
+        // With no mask, the start of today in the JVM default zone is used, as getToday gives it.
         if (mask == null || "".equals(mask)) {
-            return new Date(todayTime);
+            return today;
         }
         boolean hasDay = false;
         boolean hasMonth = false;
@@ -401,7 +426,7 @@
             }
         }
         if (hasDay) {
-            return new Date(todayTime);
+            return today;
         }
         if (hasMonth) {
             return HRDateTimeUtils.getFirstDayOfCurrentMonth();
